The currency list only works when it holds exactly ten entries or more. The adapter reads the first ten items up front, so a shorter list crashes the screen when it is built. A longer list crashes as soon as row eleven is bound. If the fragment inserts, removes or replaces entries later, a row's rate dropdown can show another currency's rate names. The list should accept any number of currencies, including none. Each row's dropdown should always list the rates of the currency that row shows, even after the list changes.

Today the adapter's constructor makes ten ArrayAdapter instances, one each for positions 0 through 9, from the `names` of those items. It stores them in `spinnerAdapters`. onBindViewHolder then picks `spinnerAdapters.get(position)` for whatever position RecyclerView asks for. The comment in the constructor already states the resulting contract: the list must hold at least ten items, and only positions 0 to 9 can be bound. getItemCount, however, returns `items.size()`, so nothing stops RecyclerView from asking for more rows than there are adapters.

Two examples make the failure concrete. With a list of 3 currencies, the constructor reaches `arrayList.get(3)` and throws IndexOutOfBoundsException before the adapter even exists. With a list of 12 currencies, construction succeeds and getItemCount reports 12. Scrolling to position 10 then calls `spinnerAdapters.get(10)` on a list of size 10 and throws. After the change, the 3-item list gets three spinner adapters and the 12-item list gets twelve. Every position that getItemCount reports can be bound.

The second weakness is staleness. The adapters are tied to positions, not to the items that sit at those positions, and they are built only once. The fragment probably shares the same `items` list with the adapter, because the row holders reach `fragment.items` directly. Suppose it inserts a new currency at position 0 and notifies the adapter. The row at position 0 then shows the new item's code, display text and icon, but its dropdown still lists the rate names of the item that used to be first. The `setSelection(currencyConversion.selectedIndex)` that follows would index into the wrong list of names.

So the adapter must be correct for any list length, and it must stay correct as the list changes. I will remove the fixed ten-step construction and build one adapter per item in a loop. I will also make the bind path self-correcting. Before handing an adapter to the spinner, the bind checks that the adapter really belongs to the item now at that position. It builds the missing adapters if the list has grown and rebuilds the adapter if a different item object now sits there.

One alternative is to drop the cache and create a fresh ArrayAdapter on every bind. That would be simple and always correct. But the class comment and the field doc make a point of reusing adapters across binds, and creating an adapter on every scroll step is wasted work for lists that rarely change. Another option is a public method the fragment calls after each list change to rebuild everything. That relies on every caller remembering to call it, and the fragment already has its own way of notifying changes through `adapter`. Checking at bind time needs nothing new from callers.

To know which item an adapter was built for, I keep a parallel list, `spinnerOwners`, that records the CurrencyConversion each adapter came from. The comparison is by identity (`!=`), not equals. A different object at that position means a different currency or a replaced entry, and rebuilding for it is cheap and safe. `spinnerAdapters` stays a public `ArrayList<ArrayAdapter<String>>` with the same name and type, so anything reading it still compiles. Its doc comment must change, because it currently says there is one adapter per item position and that onBindViewHolder picks it by position.

The lookup goes into a small method, spinnerAdapterFor(position). If `spinnerAdapters` is shorter than `position + 1`, it fills the gap by building adapters for each missing index from the items at those indices. That way the list never holds nulls that another reader of the public field could trip over. If the owner at the position is not the current item, it builds a new adapter for that slot. If the list has shrunk, it trims the trailing entries of both lists, so removed currencies are not held on to by the cache. Building the adapter itself goes into buildSpinnerAdapter, which makes exactly the call the constructor makes today: the static `context`, `android.R.layout.simple_spinner_dropdown_item`, and the item's `names`. Whatever type `names` has, the same overload is picked as before.

onBindViewHolder keeps its order. It sets the text and icon, then the adapter, then restores `selectedIndex`. Only the source of the adapter changes. The comment about setting the adapter before setSelection stays true, and it becomes more accurate: the adapter is now guaranteed to be built from this item's names.

Once the list can change while rows are on screen, a row can leave the list between a touch on its spinner and the selection callback. In that case getAdapterPosition returns NO_POSITION, and `fragment.items.get(-1)` would throw. The tap handler already drops NO_POSITION. I will give the spinner callback the same treatment: clear `spinnerTouched` and return without calling selectRate or notifyItemRangeChanged. Clearing the flag matters. If it were left set, the next programmatic setSelection during a later bind would count as a user choice, which is exactly what the field doc says must not happen.

Some edge cases need care. An empty list now constructs without error, and getItemCount returns 0, so bind is never called. Suppose a bind for position 5 arrives after the list has shrunk from 8 to 6. The owner check runs against `items.get(5)`, and then the trim drops indices 6 and 7. Because the trim only removes indices at or above `items.size()`, the adapter just returned for position 5 is never removed. If the fragment changes an item's `names` in place without replacing the object, the owner check does not notice. That was also true before, and handling it would need a notion of content equality the class does not have today, so I leave it alone.

Callers see one behavior change. The constructor no longer throws for lists shorter than ten, and binding past position 9 no longer throws. HomeFragment builds the adapter with its items and the root view's context and then assigns `rowListener`. Both keep working unchanged. Lists of exactly ten items that never change get exactly the same adapters at the same positions, built in the same order, so their rows behave as before.

The comments that the change would make false need mending. The class header says the constructor builds one adapter per item position and every bind reuses them. The constructor comment says the list must hold at least ten items. The `spinnerAdapters` doc says the adapters are picked purely by position. Each of these gets rewritten to describe the per-item building and the bind-time check.

A test should pin down several things. Constructing with 0, 3 and 12 items must succeed, with `spinnerAdapters.size()` equal to the item count. Binding every position of a 12-item list must not throw. After inserting a new item at position 0 and binding position 0, the spinner's adapter must report that new item's names, and the item that moved to position 1 must get its own names back when bound. After removing items and binding a remaining position, `spinnerAdapters` must not be longer than `items`. For the callback, a touched selection on a detached holder must leave every item's `selectedIndex` untouched and reset `spinnerTouched` to false.

I also want a test to confirm that rebinding an unchanged position returns the same adapter instance. That shows the cache is actually reused rather than rebuilt on every scroll.

@@ -3,8 +3,9 @@
  * dropdown of rate names and a popup menu. Each RowHolder casts rowListener to HomeAdapterListener
  * to reach its fragment. A touched spinner selection calls selectRate on the fragment's item and
  * refreshes that row, a row tap calls selectionListener.onItemSelected, and a menu choice calls
- * onItemUpdated. The constructor builds one spinner adapter per item position, and every bind
- * reuses them.
+ * onItemUpdated. The constructor builds one spinner adapter per item, and a bind reuses the adapter
+ * for its position unless the list has grown or another item now sits there, in which case the
+ * adapter is built for the current item first. Lists of any length, including empty ones, work.
  */
 package app.currency;
 
@@ -40,10 +41,16 @@
      */
     public RowActionListener rowListener;
     /**
-     * One adapter per item position, built from that item's names; onBindViewHolder picks the
-     * adapter by position.
+     * One adapter per item, built from that item's names and kept at the item's position.
+     * onBindViewHolder gets it through spinnerAdapterFor, which builds missing adapters and
+     * replaces any whose item has moved away from that position.
      */
     public ArrayList<ArrayAdapter<String>> spinnerAdapters;
+    /**
+     * The item each entry of spinnerAdapters was built from, at the same index. Compared by
+     * identity to tell whether the adapter at a position still belongs to the item there.
+     */
+    public ArrayList<CurrencyConversion> spinnerOwners;
 
     public interface RowActionListener {
     }
@@ -84,6 +91,12 @@
                     RowHolder rowHolder = RowHolder.this;
                     if (rowHolder.spinnerTouched) {
                         int adapterPosition = rowHolder.getAdapterPosition();
+                        // A row that has left the list since the touch has no item to update; the
+                        // flag is still cleared so a later rebind is not taken as a user choice.
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            RowHolder.this.spinnerTouched = false;
+                            return;
+                        }
                         ((HomeAdapterListener) listener).fragment.items.get(adapterPosition).selectRate(position);
                         ((HomeAdapterListener) listener).fragment.adapter.notifyItemRangeChanged(adapterPosition, 1);
                         // Cleared after handling, so the setSelection in the rebind does not count
@@ -135,18 +148,45 @@
         this.items = arrayList;
         context = context2;
         this.spinnerAdapters = new ArrayList<>();
-        // The constructor reads positions 0 to 9, so the list must hold at least ten items, and
-        // onBindViewHolder finds an adapter only for positions 0 to 9.
-        this.spinnerAdapters.add(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, arrayList.get(0).names));
-        this.spinnerAdapters.add(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, arrayList.get(1).names));
-        this.spinnerAdapters.add(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, arrayList.get(2).names));
-        this.spinnerAdapters.add(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, arrayList.get(3).names));
-        this.spinnerAdapters.add(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, arrayList.get(4).names));
-        this.spinnerAdapters.add(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, arrayList.get(5).names));
-        this.spinnerAdapters.add(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, arrayList.get(6).names));
-        this.spinnerAdapters.add(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, arrayList.get(7).names));
-        this.spinnerAdapters.add(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, arrayList.get(8).names));
-        this.spinnerAdapters.add(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, arrayList.get(9).names));
+        this.spinnerOwners = new ArrayList<>();
+        // One adapter per item, so lists of any length work, including an empty one. Items added
+        // later get their adapters when their rows are first bound.
+        for (CurrencyConversion currencyConversion : arrayList) {
+            this.spinnerAdapters.add(buildSpinnerAdapter(currencyConversion));
+            this.spinnerOwners.add(currencyConversion);
+        }
+    }
+
+    /**
+     * Builds the dropdown adapter for one item from its names, using the shared static context.
+     */
+    private ArrayAdapter<String> buildSpinnerAdapter(CurrencyConversion currencyConversion) {
+        return new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, currencyConversion.names);
+    }
+
+    /**
+     * Returns the spinner adapter for the item now at position. Adapters are built for any
+     * positions the list has grown into, the adapter at position is rebuilt when a different item
+     * sits there than the one it was built from, and entries past the end of a shrunk list are
+     * dropped.
+     */
+    public ArrayAdapter<String> spinnerAdapterFor(int position) {
+        CurrencyConversion currencyConversion = this.items.get(position);
+        while (this.spinnerAdapters.size() <= position) {
+            CurrencyConversion missing = this.items.get(this.spinnerAdapters.size());
+            this.spinnerAdapters.add(buildSpinnerAdapter(missing));
+            this.spinnerOwners.add(missing);
+        }
+        if (this.spinnerOwners.get(position) != currencyConversion) {
+            this.spinnerAdapters.set(position, buildSpinnerAdapter(currencyConversion));
+            this.spinnerOwners.set(position, currencyConversion);
+        }
+        // Only indices at or past items.size() are dropped, so the adapter for position stays.
+        while (this.spinnerAdapters.size() > this.items.size()) {
+            this.spinnerAdapters.remove(this.spinnerAdapters.size() - 1);
+            this.spinnerOwners.remove(this.spinnerOwners.size() - 1);
+        }
+        return this.spinnerAdapters.get(position);
     }
 
     @Override
@@ -161,8 +201,9 @@
         rowHolder.titleView.setText(currencyConversion.code);
         rowHolder.subtitleView.setText(currencyConversion.display);
         rowHolder.iconView.setImageResource(currencyConversion.id);
-        // The adapter is set before setSelection, so the stored index refers to this item's names.
-        rowHolder.dropdownSpinner.setAdapter(this.spinnerAdapters.get(position));
+        // The adapter is set before setSelection, so the stored index refers to this item's names;
+        // spinnerAdapterFor makes sure the adapter was built from this very item.
+        rowHolder.dropdownSpinner.setAdapter(spinnerAdapterFor(position));
         // Restores the stored choice on every bind, because holders are reused for different
         // positions.
         rowHolder.dropdownSpinner.setSelection(currencyConversion.selectedIndex);
